The zoomable picture view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and no quick way back to the fitted picture after zooming. Most picture viewers offer a double tap for both.

A double tap on a fitted picture should zoom it to twice its size around the tapped point. The picture should be placed so that no empty gap is left between its edges and the view's edges. A double tap on a zoomed picture should return it to the plain fit. Screens that don't want this need a way to turn it off.

Today the view reacts to touches only in `onTouchEvent`. `ACTION_DOWN` records the pointer position. The first `ACTION_POINTER_DOWN` starts a pinch. `ACTION_MOVE` either scales by the ratio of finger spans or, when `getScale()` is above 1, pans through `scroll`. `ACTION_POINTER_UP` snaps an undersized pinch back with `reset()`. Nothing in that switch looks at the timing between taps, so a double tap is just two clicks. The class comment at the top of the file lists pinch and pan as the only gestures, and the javadoc says the same.

Recognising a double tap by hand would mean keeping the time and position of the last `ACTION_UP`. I would compare them against the platform's double-tap timeout and touch slop, and reset all of that whenever a second pointer comes down. The framework already does this in `GestureDetector`, which is part of the same `android.view` package the file imports `MotionEvent` from. I will create one in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `onTouchEvent` then feeds it every event, right after the existing `super.onTouchEvent(event)` call. Its return value is ignored, just like the super call's, because the method still returns true unconditionally. The detector also cancels its tap tracking when a second pointer arrives, so the last finger of a pinch probably does not count as the first tap of a double tap.

The constructor order matters here. `setImageDrawable` is reached from `ImageView`'s constructor before any field of this class is initialised, which is why it checks `outerMatrix != null`. The detector is only touched from `onTouchEvent` and is assigned right after `super(context, attrs)`, so it needs no such guard. The anonymous listener reads an instance field and calls an instance method of the view, which is fine once construction has finished.

What a double tap does depends on the current zoom. If `getScale()` is above 1, the tap calls `reset()`, which clears `outerMatrix`, sets `pinchMode` to FREE and rebuilds the image matrix. Otherwise it zooms in by a new constant of 2 about the tapped point. For zooming in I reuse the existing `scale(factor, px, py)`. It already caps the factor at `MAX_SCALE / getScale()` and applies the matrix. At scale 1 the cap is 4, so a factor of 2 passes unchanged.

Scaling about the tapped point alone is not enough. Take a 1000 by 500 picture in a 500 by 500 view, which fits to 500 by 250 at top 125, as the comment in `getImageBound` says. A double tap at (100, 200) doubles it about that point. Left becomes 100 − 2·100 = −100 and right becomes 100 + 2·400 = 900. Top becomes 200 − 2·75 = 50 and bottom becomes 200 + 2·175 = 550. The picture is now exactly as tall as the view but sits 50 pixels low. `scroll` can never fix that, because it sets dy to 0 whenever `bound.height() <= getHeight()`. The user would be left with a 50-pixel band at the top that no drag can remove. A tap on the empty band, say at (10, 10), is worse: the picture lands at top 240 and bottom 740.

So after zooming in, a small positioning step runs. It reads `getImageBound(null)` and works out an offset per axis. If the picture is no larger than the view on that axis, the offset centres it: half of size minus start minus end. If the picture is larger, the offset is minus start when the start edge has moved inside the view. It is size minus end when the end edge has moved inside. Otherwise it is zero. It then posts that translation onto `outerMatrix` and applies the matrix, skipping the rebuild when both offsets are zero.

In the first example, the height axis gives (500 − 50 − 550) / 2 = −50, so the picture spans 0 to 500 vertically. The width axis has left −100 and right 900, both outside the view, so it stays put. The final bound is left −100, top 0, right 900, bottom 500, and the tapped region stays roughly under the finger. In the second example the vertical offset is (500 − 240 − 740) / 2 = −240, which also gives 0 to 500. Horizontally it spans −10 to 990, already covering the view. A second double tap on either result sees `getScale()` equal to 2 and resets to 500 by 250 at top 125.

I considered clamping every pinch step the same way, since `scale` can also leave gaps. That would change how the existing pinch feels, and pinching is not what this task is about. So the positioning step is called only from the double-tap path. Centering on an axis that is smaller than the view mirrors what the fit itself does, with `ScaleToFit.CENTER` leaving empty bands on one axis. That keeps a zoomed picture that is still narrower than the view looking like the fitted one.

Without a drawable, or before layout, `getImageBound` returns null. The double tap then does nothing at all rather than scaling a bare `outerMatrix`. Otherwise a later layout would reveal an unexpected zoom. That check comes first in the double-tap handler.

Turning the feature off is a plain boolean, on by default, with a public setter and getter. When it is off, the listener returns false and nothing changes. Turning it off while zoomed leaves the zoom as it is; callers who want the fit back already have `reset()`. Being on by default means every existing screen gains double-tap zoom. That is the point, since the detail screen is the one using this view and calls `reset()` and `getPinchMode()` on it. Those methods keep their behaviour. The tap's second `ACTION_DOWN` still falls through to the existing switch afterwards and records `lastX` and `lastY`, so a drag that continues after a zoom-in pans from the right place.

The double tap lands on an `ACTION_DOWN`, after an `ACTION_UP` has already set `pinchMode` to FREE. The pinch state cannot be in the middle of anything at that moment, and `reset()` leaves it FREE as well. The click handling from `super.onTouchEvent` is untouched, so a click listener still sees both taps as before. I am not changing that here.

Several comments have to follow the code. The file header gains a sentence about the double tap and the edge-keeping placement. The class javadoc mentions double tap next to the pinch. The comment above the super call in `onTouchEvent` explains that the detector sees every event too. The new constant, field, setter and helpers get comments in the file's style, including the worked 1000 by 500 example.

A test should load the 300 by 400 bitmap the detail-screen test already uses and note the fitted bound. It should send two quick down/up pairs at the same point inside the picture and check that the bound is twice the fitted width and height. It should check that no edge has moved inside the view on an axis where the picture is now larger, and that an axis no larger than the view is centred. A second double tap should bring the bound back to the fitted rectangle. After the feature is turned off, a double tap should leave the bound unchanged. A pinch that ends, followed quickly by a single tap, should not zoom.

@@ -4,7 +4,9 @@
  * the fingers' midpoint. It turns one-finger drags into clamped panning while zoomed, and updates
  * pinchMode as it goes. Every such change, a new drawable and a resize all rebuild the matrix
  * through applyMatrix. Zoom is capped at four times the fitted size and snaps back to fit when a
- * pinch ends below it.
+ * pinch ends below it. A double tap zooms a fitted picture to twice its size about the tapped point
+ * and then moves it so no gap opens at the view's edges; a double tap on a zoomed picture returns it
+ * to the plain fit.
  */
 package com.pelritix.artorz.view;
 
@@ -13,12 +15,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture to the view, zooms it with two fingers and pans it while it
- * is larger than the view.
+ * An ImageView that fits its picture to the view, zooms it with two fingers or a double tap and
+ * pans it while it is larger than the view.
  */
 public class PinchImageView extends ImageView {
     public static final int PINCH_MODE_FREE = 0;
@@ -28,6 +31,10 @@
      * Cap on outerMatrix's scale, that is at most four times the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms a fitted picture to, still subject to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Zoom and pan on top of the fit-to-view matrix.
@@ -48,11 +55,39 @@
      * step's scale factor.
      */
     private float lastSpan;
+    /**
+     * Recognises double taps from the same events onTouchEvent handles.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Whether a double tap zooms; on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX is required for setImageMatrix to be used when drawing.
         super.setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled)
+                    return false;
+                doubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zoom on or off. Turning it off leaves the current zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public int getPinchMode() {
@@ -105,8 +140,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The super call keeps click and long-press handling; its result is ignored, and this view
-        // always claims the gesture by returning true.
+        // always claims the gesture by returning true. The gesture detector sees every event too,
+        // so it can recognise a double tap; its result is ignored as well.
         super.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -195,6 +232,55 @@
     }
 
     /**
+     * Zooms a fitted picture to DOUBLE_TAP_SCALE about the tapped point, or returns a zoomed one to
+     * the plain fit.
+     */
+    private void doubleTap(float x, float y) {
+        // Without a laid-out picture there is no bound to keep in view, so nothing is zoomed.
+        if (getImageBound(null) == null)
+            return;
+        if (getScale() > 1f) {
+            reset();
+            return;
+        }
+        // For example, a 1000 by 500 picture fitted to 500 by 250 at top 125 in a 500 by 500 view,
+        // tapped at (100, 200), doubles to left -100, top 50, right 900, bottom 550; keepInView then
+        // moves it up by 50 so that it fills the height.
+        scale(DOUBLE_TAP_SCALE, x, y);
+        keepInView();
+    }
+
+    /**
+     * Centers the picture on each axis where it is no larger than the view, and otherwise moves it
+     * just enough that no gap opens between its edges and the view's edges.
+     */
+    private void keepInView() {
+        RectF bound = getImageBound(null);
+        if (bound == null)
+            return;
+        float dx = edgeOffset(bound.left, bound.right, getWidth());
+        float dy = edgeOffset(bound.top, bound.bottom, getHeight());
+        if (dx == 0 && dy == 0)
+            return;
+        outerMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * The shift along one axis that centers a span no longer than size, or brings an edge that has
+     * moved inside the view back to the view's edge.
+     */
+    private static float edgeOffset(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
+    /**
      * Rebuilt on every call from the current drawable and size, so it stays correct after either
      * changes. Without a drawable or a width, it is just outerMatrix.
      */
